The live-streaming worker thread can be started but never stopped. Its Looper runs forever, and the engine it creates is never released. A screen that is done streaming has no way to leave the channel it joined, stop the local preview and free the engine in the same ordered way the other engine calls run. I want an orderly shutdown that runs after the work already requested. It should leave any joined channel, stop a running preview, destroy the engine on the worker thread and end the thread. Callers also need a way to wait, with a time limit, until the thread has ended.

Today run() prepares a Looper, builds the handler, sets ready and then calls Looper.loop(). Nothing in the class ever quits that Looper, so loop() never returns and the thread lives as long as the process. The engine is created lazily in getRtcEngine() and stored in rtcEngine. Nothing ever destroys it or sets it back to null. After a join, the only way out of the channel is leaveChannel(), and nothing tears down the thread itself.

The application starts a worker, waits for it to be ready and hands it out. The worker owns the native engine, the camera preview and the channel membership, so there should be one clear way to end all three and the thread with them. Without that, the preview, the channel and the engine's native resources stay held until the process dies. The engine has to be destroyed somewhere, and it should happen on the worker thread, because that thread made every other call on it.

The class already has an ordering rule that the shutdown must respect. Every call is posted to the handler and runs in post order. So shutdown should also be a posted task. That way a joinChannel or preview(true, ...) requested just before shutdown still runs first, and the teardown then undoes it. A shutdown that quits the Looper directly from the calling thread would throw away those queued tasks. It would also race the task that is currently running, and it could destroy the engine in the middle of a call. I will therefore add an exit() method that posts one teardown task.

That task gets the current engine through a new synchronized accessor that returns rtcEngine without creating it. If the engine was never made, there is nothing to stop or leave, and calling getRtcEngine() there would create a native engine only to tear it down again. If the engine exists and a preview is running, the task calls stopPreview(). If engineConfig.channel is not null, it calls leaveChannel() and clears channel, just as leaveChannel()'s own task does. Finally it calls Looper.myLooper().quit().

I pick quit() over quitSafely() on purpose. quit() drops every message still waiting behind the teardown. Any task posted after exit() therefore never runs, and so no task can call getRtcEngine() after the engine is gone and create a fresh engine that nobody would release. The tasks posted before exit() still ran in order, so nothing the caller asked for earlier is lost.

To know whether a preview is running, the class needs state it does not track today. preview() posts either setupLocalVideo followed by startPreview, or just stopPreview, and records nothing. I will add a plain boolean field, previewing. Only tasks on the worker thread read and write it, so it needs neither volatile nor locking. The preview task sets it to true after startPreview() and to false after stopPreview(). The teardown then calls stopPreview() only when the preview is actually running.

The engine itself is destroyed in run(), right after Looper.loop() returns. loop() returns only once the Looper has been quit, so this is the one point on the worker thread that is reached once the Looper has been quit. It also covers a quit that comes from somewhere other than exit(). A new private synchronized method calls RtcEngine.destroy() if rtcEngine is set, and then sets rtcEngine to null. It is synchronized on the same monitor as getRtcEngine(), so a concurrent getRtcEngine() from another thread sees either the old engine before destruction or null afterwards, never a half-destroyed state.

I am not adding a check to getRtcEngine() that refuses after exit. A caller on another thread can still call it after the thread has ended, and it would create a new engine. I will state this in the comments rather than add a guard. I am also not resetting ready. The handler still exists after the Looper quits, and ready's documented meaning is only that handler is set. Clearing it would make a later waitForReady() spin forever, because nothing would ever set it again. Posting methods called after exit still reach handler.post(), which simply returns false once the Looper is dead. The comments will say that such tasks are dropped.

The comment in getRtcEngine() says later calls return "that same instance". That stops being true once the engine can be destroyed, so I will change it to say this holds until the thread has exited. The file header and the class Javadoc describe a thread that only starts and runs. I will add a sentence to each on how it ends, so readers learn about exit() and the wait method.

For waiting, I add waitForExit(long timeoutMs). It calls join(timeoutMs) and returns !isAlive(), so the caller learns whether the thread really ended within the limit. An interrupt is handled the same way waitForReady() handles it: restore the interrupt flag and return. The return value then tells the caller the thread may still be alive. As with Thread.join, a timeout of 0 waits without limit, and the Javadoc will say so.

Take an example. A screen calls configEngine, then joinChannel("live_1", 7), then preview(true, view, 7), and later exit(). Under the current code there is no exit(). The engine stays in "live_1" and the preview stays on until the process dies, and the worker thread never finishes. Under the new code, the join task runs and channel becomes "live_1", and the preview task runs and previewing becomes true. Then the teardown task calls stopPreview(), calls leaveChannel(), sets channel to null and quits the Looper. loop() returns, the engine is destroyed, rtcEngine becomes null and run() ends. waitForExit(2000) then returns true.

A second example is exit() right after start() and waitForReady(), with no engine call ever made. The accessor returns null, so the task skips the preview and channel steps and only quits the Looper. destroyRtcEngine() finds no engine and does nothing. No native engine is created at any point.

Calling exit() twice is harmless. Either the second teardown sits in the queue behind the first and quit() drops it, or it is posted after the Looper is dead and handler.post() ignores it. Calling exit() before waitForReady() has returned fails with a null handler, exactly as every other posting method already does. That matches the contract in the file header, so I leave it alone.

A test should check the following. A join and a preview posted before exit() both take effect and are then undone, in that order. A task posted after exit() never runs and never recreates the engine. An exit() with no engine never creates one. waitForExit returns true once run() has returned. Channel is null after the teardown, and getRtcEngine() returns the same instance on every call until exit.

@@ -3,7 +3,9 @@
  * preview run one at a time in the order they were requested. Callers must call start() and then
  * waitForReady() before any posting method, because handler stays null until run() creates it. The
  * thread also owns the EngineConfig and the MyEngineEventHandler whose callback object the engine
- * receives when it is first created.
+ * receives when it is first created. exit() ends the thread after the tasks already posted: it
+ * stops a running preview, leaves the joined channel, quits the Looper and destroys the engine on
+ * this thread; waitForExit() lets a caller wait for that to finish.
  */
 package com.jaltanex.celeb.livestreaming.model;
 
@@ -21,7 +23,8 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 /**
- * Background thread with its own Looper on which the live-streaming engine work runs.
+ * Background thread with its own Looper on which the live-streaming engine work runs, until exit()
+ * ends it.
  */
 public class WorkerThread extends Thread {
 
@@ -35,6 +38,10 @@
     private final EngineConfig engineConfig = new EngineConfig();
     private final MyEngineEventHandler engineEventHandler = new MyEngineEventHandler();
     private RtcEngine rtcEngine;
+    /**
+     * Whether the last preview task started the preview. Only read and written on this thread.
+     */
+    private boolean previewing;
 
     public WorkerThread(Context context) {
         this.context = context;
@@ -64,6 +71,9 @@
         handler = new Handler(Looper.myLooper());
         ready = true;
         Looper.loop();
+        // loop() returns only once this Looper has been quit, normally by exit(); the engine is
+        // destroyed here, on the thread that made every other call on it.
+        destroyRtcEngine();
     }
 
     public EngineConfig getEngineConfig() {
@@ -79,7 +89,8 @@
      */
     public synchronized RtcEngine getRtcEngine() {
         // synchronized, so concurrent first calls still create only one engine; later calls return
-        // that same instance.
+        // that same instance until the thread has exited and destroyed it. A call made after that
+        // creates a new engine that nothing destroys.
         if (rtcEngine == null) {
             // The shared event handler is registered at creation, so screens added to it later
             // still receive events.
@@ -88,6 +99,23 @@
             rtcEngine.enableVideo();
         }
         return rtcEngine;
+    }
+
+    /**
+     * The engine if it has been made, without making one.
+     */
+    private synchronized RtcEngine existingRtcEngine() {
+        return rtcEngine;
+    }
+
+    /**
+     * Releases the engine if one was made; the next getRtcEngine() call would make a new one.
+     */
+    private synchronized void destroyRtcEngine() {
+        if (rtcEngine != null) {
+            RtcEngine.destroy();
+            rtcEngine = null;
+        }
     }
 
     /**
@@ -146,10 +174,55 @@
                     // starts with this view and uid.
                     getRtcEngine().setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
                     getRtcEngine().startPreview();
+                    previewing = true;
                 } else {
                     getRtcEngine().stopPreview();
+                    previewing = false;
                 }
             }
         });
     }
+
+    /**
+     * Ends the thread once the tasks posted before this call have run. If the engine exists, a
+     * running preview is stopped and the channel recorded by the last join is left; the engine is
+     * destroyed after the Looper has stopped. Tasks posted after this call are dropped.
+     */
+    public final void exit() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Not getRtcEngine(), so an engine that was never made is not made just to be
+                // torn down.
+                RtcEngine engine = existingRtcEngine();
+                if (engine != null) {
+                    if (previewing) {
+                        engine.stopPreview();
+                        previewing = false;
+                    }
+                    if (engineConfig.channel != null) {
+                        engine.leaveChannel();
+                        engineConfig.channel = null;
+                    }
+                }
+                // quit() also discards every task still queued behind this one, so none of them
+                // can recreate the engine after run() has destroyed it.
+                Looper.myLooper().quit();
+            }
+        });
+    }
+
+    /**
+     * Waits up to timeoutMs (0 waits without limit) for the thread to end after exit(), and
+     * reports whether it has ended. An interrupted waiter restores its interrupt flag and returns
+     * at once.
+     */
+    public final boolean waitForExit(long timeoutMs) {
+        try {
+            join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
 }
